The code that assembles the share statistics key wraps plain numbers and fixed codes in needless string conversions, and spells out the same code twice for two source types. Make it read as directly as the key it produces, with every resulting key staying exactly the same.

The key is built by a String.format call whose placeholders are all %s, yet the logged-in uid, the owner's uid and the 1-or-2 ownership marker are each passed through String.valueOf first. The formatter already does that conversion, so the wrappers only add noise. The live type code is worse: it returns String.valueOf(1), String.valueOf(2) and so on, which are constants dressed up as computations. Source types 4 and 6 have separate but identical branches, although the comment above the switch already says they share a code.

I pass the three numbers straight to the formatter and return the codes as string literals, letting 4 and 6 fall into one branch and turning the default branch into a single conditional. I keep %s rather than moving to %d: %d can use locale-specific digits, whereas %s on a boxed number gives its ordinary toString text, the same as today. The channel id argument keeps its String.valueOf, because there it sits opposite the literal "K" and the conversion keeps both sides a String.

With logged-in uid 100 and owner 200, the key begins liveshare_click_100-200-2 under the present lines and under the new ones. When the two uids are equal, the third part is 1 in both. Source type 6 yields "4" before and after. An unlisted type such as 3 yields "3" when the channel id is nonzero and "K" when it is zero, again in both.

The default branch reads the liveInfo field rather than the channelParams argument. That is a question of behaviour, not of style, so I leave it reading the field. A test should pin the whole key for a user's own room and for someone else's, plus the code for types 1, 2, 4, 5 and 6 and for an unlisted type with and without a channel id. The keys probably feed reporting elsewhere, so exact text equality is what matters.

@@ -390,9 +390,9 @@
         }
         try {
             shareRecordKey = String.format("liveshare_click_%s-%s-%s-%s-%s-%s-%s-%s-%s",
-                    String.valueOf(UserAccountManager.getInstance().getUid()),
-                    String.valueOf(userId),
-                    String.valueOf(userId == UserAccountManager.getInstance().getUid() ? 1 : 2),
+                    UserAccountManager.getInstance().getUid(),
+                    userId,
+                    userId == UserAccountManager.getInstance().getUid() ? 1 : 2,
                     (isPlaybackMode ? "pb" : "live") + roomId,
                     getLiveTypeCode(liveInfo),
                     (liveInfo == null || liveInfo.getChannelId() == 0) ? "K" : String.valueOf(liveInfo.getChannelId()),
@@ -417,21 +417,16 @@
         // nonzero channel id, and K otherwise.
         switch (channelParams.getSourceType()) {
             case 1:
-                return String.valueOf(1);
+                return "1";
             case 2:
-                return String.valueOf(2);
+                return "2";
             case 4:
-                return String.valueOf(4);
             case 6:
-                return String.valueOf(4);
+                return "4";
             case 5:
-                return String.valueOf(5);
+                return "5";
             default:
-                if (liveInfo.getChannelId() != 0) {
-                    return String.valueOf(3);
-                } else {
-                    return "K";
-                }
+                return liveInfo.getChannelId() != 0 ? "3" : "K";
         }
     }
 
